A select-one control in an incoming document can only be changed through its value attribute. If that attribute is absent or empty and the choice is marked on an item of the control's itemset, the choice is silently lost. Such a marked item should be honoured, so that a client can send a single choice as an itemset. Requests that carry a non-empty value must behave as they do today.

For a SelectOne, the present code does one thing: it looks the incoming value up in choices, which maps item labels to item values, and stores the result back in value. As the comment there says, a label with no matching item gives null and then no value is set. Nothing in that branch looks at the children of the control element, so a choice expressed as a marked item has no way in. The branch for other selects, after the else, probably already reads an itemset, which makes the single-choice case the odd one out.

Take a control with the choices Red to r and Blue to b. If the element has no value attribute and its itemset marks Blue with selected="true", the present lookup is choices.get (null), which gives null, and the choice disappears. With the new lines the lookup still gives null, but the label is null too, so the itemset is consulted and value becomes b. If the element says value="Red" while the itemset marks Blue, both the present and the new lines give r.

I keep the attribute first and use the itemset only when the attribute is absent or empty. Letting the itemset win would change the result for a client that sends both. Falling back on every failed lookup would also be wrong: value="Green" names an item that does not exist, and today that leaves the control alone. Replacing it with something from the itemset would hide the mismatch, so a non-empty unknown label still gives null. An empty attribute does count as missing, because it names no choice unless some item really has an empty label, and the lookup runs first, so such an item still matches.

The reading goes into a small private method, because the branch sits deep inside nested conditionals. It takes the first itemset and collects its item elements by tag name, not by walking child nodes, so whitespace between items in an indented document does no harm. A select-one holds one choice, so the first item marked selected decides, even if a client marks several. No itemset, no marked item, or a marked label that is not in choices all give null, the same result the branch already uses for having nothing to set. I see no need to touch how the value is applied afterwards.

Tests should pin down a marked item with the value attribute absent, the same with it empty, and a non-empty value winning over a differently marked item. They should also cover an unknown non-empty label next to a marked item, an itemset with nothing marked, and whitespace between the items. The one difference a caller can notice is that a request with an absent or empty value and a marked known item now changes the control.

@@ -106,8 +106,12 @@
           if (uicomponent instanceof SelectOne)
           {
             // For a select-one the incoming value is an item label; a label with no matching item
-            // gives null, so no value is set below.
-            value = (String)choices.get (value);
+            // gives null, so no value is set below. Only when the label is absent or empty may the
+            // control's itemset name the choice instead.
+            String label = value;
+            value = (String)choices.get (label);
+            if ((value == null) && ((label == null) || (label.length() == 0)))
+              value = getSelectedItemValue ((Element)nl.item(i), choices);
           }
           else
           {
@@ -179,6 +183,30 @@
 
 
   /**
+   * Finds the value of the item that a select-one's itemset marks as selected. Only the first
+   * itemset counts, and in it only the first item marked selected. Gives null if there is no
+   * itemset, if no item is marked, or if the marked item's label is not among the choices.
+   */
+  private String getSelectedItemValue (Element controlEl, HashMap choices)
+  {
+    Element itemsetEl = (Element)controlEl.getElementsByTagName ("itemset").item (0);
+    if (itemsetEl == null)
+      return null;
+
+    // Looking items up by tag name passes over whitespace text nodes between them.
+    NodeList itemNl = itemsetEl.getElementsByTagName ("item");
+    for (int i = 0; i < itemNl.getLength(); i++)
+    {
+      Element itemEl = (Element)itemNl.item (i);
+      if (itemEl.getAttribute ("selected").equals ("true"))
+        return (String)choices.get (itemEl.getAttribute ("label"));
+    }
+
+    return null;
+  }
+
+
+  /**
    * The ids come from a HashSet, so the order of control elements in the reply is unspecified.
    */
   public Document generateOutputProtocol (JSRenderer jsRenderer, ListenerStatus status)
